A video segment can only use its source from wherever decoding begins, so frames decoded ahead of the wanted moment end up in the output. Let a segment optionally start at a chosen source position, including when the source replays. Segments without one must behave as today.

The callback is given an end for the segment through `endTimestamp`, but nothing about where in the source the segment should begin. Apart from cancellation, the only early exit near the top is for a `videoPts` of exactly 0 once `mPts` has passed `ptsDelta`. A decoder usually has to start from a sync frame, so it probably delivers some frames ahead of the wanted position, and those go on towards drawing like any other. The class needs a start position of its own, in microseconds because that is the unit of `videoPts`.

I want the check here and not only in a seek before decoding, because this is where each frame's exact position is known, and because a looping decoder passes through the unwanted opening again on every replay. Taking the position as a last constructor parameter with a default of 0 keeps existing constructor calls valid. The check applies only to a positive start, so a frame with a negative pts is not newly skipped under the default. It sits ahead of the pts 0 check, and it applies only while `mPts` is below `endTimestamp`, so a finished segment does not wait for the decoder to reach the start position again.

The awkward case is a start beyond the last frame. Skipping blindly would never advance `mPts`, and a looping decoder could run forever. I therefore remember the highest skipped pts. If a later frame is still before the start but no higher than that, the source has come round without reaching it, and the frame is let through. Reaching the start clears the memory, so each normal replay is trimmed afresh. This relies on pts rising within a pass, which I expect of decoder output.

Take a start of 2,000,000, `mPts` 0 and `endTimestamp` 5000. Today a frame at 1,966,667 passes both early checks; with the start position it returns false, and the frame at 2,000,000 continues. If the source ends at 1,500,000, the first pass is skipped and the next frame at 0 continues, since 0 is not above 1,500,000. Tests should pin both sequences, a trimmed replay, and unchanged handling with the default. How the frame-adjusting count settles on a later first frame still has to be checked.

@@ -31,8 +31,13 @@
     private val frameHandleStrategy: Ref.ObjectRef<FrameHandleStrategy?>,
     private val videoMuxer: VideoMuxer,
     private val currentFrameDrawer: VideoMuxer.FrameDrawEntity,
-    private val eGLSurfaceHolder: EGLSurfaceHolder
+    private val eGLSurfaceHolder: EGLSurfaceHolder,
+    // Source position in microseconds where the segment starts. 0 uses every decoded frame.
+    private val startPtsUs: Long = 0L
 ) : Function1<Long, Boolean> {
+
+    // Highest pts skipped since startPtsUs was last reached.
+    private var lastSkippedPts = Long.MIN_VALUE
 
     /**
      * videoPts is in microseconds and is divided by 1000 for milliseconds below. A null
@@ -58,6 +63,18 @@
         // A cancelled muxer draws nothing and returns false, so this path does not end decoding.
         if (videoMuxer.canceled)
             return false
+
+        // Frames before startPtsUs are skipped, on replays too. A pts that does not rise above the
+        // last skipped one means the source ended before startPtsUs; its frames are then used
+        // as they come, so the segment can still be filled.
+        if (startPtsUs > 0 && videoMuxer.mPts < frameDrawEntity.endTimestamp) {
+            if (videoPts >= startPtsUs) {
+                lastSkippedPts = Long.MIN_VALUE
+            } else if (videoPts > lastSkippedPts) {
+                lastSkippedPts = videoPts
+                return false
+            }
+        }
 
         // Pts 0 after the timeline has moved past one frame means the decoder looped. That frame
         // is skipped.
